When a customer edits personal information and the after-sales request fails to send, the form closes exactly as it does after a success. The customer has to reopen it and start over, even if the failure was momentary.

The form should stay open after a failed send, so that the customer can correct the fields or send again. A successful send should still close it. Each send's result should be handled and tagged once: a failure already dealt with must not come back when the device is rotated, while a result that arrives after a rotation must still be handled.

The handler passed as handleSavStatus does three things for every status it receives: it calls handleSendSavResult(error), it tags the result with tagResult(error == SavError.OK), and it calls findNavController().navigateBack(). The comparison with SavError.OK only feeds the tag. The navigation does not depend on it, so a failed send leaves the screen in the same way as a successful one, and the header comment describes exactly that.

That suits a success, because nothing is left to do. After a failure it is the wrong outcome, because the request has not gone through and the form is what the customer needs in order to try again. The state shown in the form is collected from the view model, so the entered values probably survive as long as the screen is not left. The smallest useful change is therefore to make navigateBack() depend on the same comparison that already decides the tag.

Making the navigation conditional has a consequence that I have to deal with. Today the screen goes away after any result, so it hardly matters that savState keeps its last value. Once the form stays open after a failure, that failure stays in the view model's state while the customer continues to work. If the device is rotated, the view model survives, a new composition collects the same failure, and InfosEditScreen probably reports it again through handleSavStatus. The customer would see an old failure again, and it would be tagged a second time.

So the fragment needs to know whether a reported result belongs to a send that has not been handled yet. I keep one boolean, isAwaitingSendResult, which becomes true when a send is requested and false when its result is taken. The handler acts only when consumeSendResult() returns true. The flag is set before submitChanges is called, because a result reported before that call returns would otherwise be ignored.

The flag has to outlive the fragment instance, since a plain field would go back to false on rotation. In that case a send that was still running during the rotation would report its result to a new fragment that ignores it, and a success would no longer close the form. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the value is in place before the first composition. The ?: false after the safe call covers a first creation, where savedInstanceState is null.

Two examples show the difference. With SavError.OK, the present handler calls handleSendSavResult, then tagResult(true), then navigateBack(), and the new one makes the same calls in the same order for an awaited result. With any other status, the present handler calls tagResult(false) and then navigateBack(). The new one calls handleSendSavResult and tagResult(false) and stops there, so the form remains on screen. If the customer then rotates the device and the same failure is reported again, the flag was saved as false, consumeSendResult() returns false, and nothing happens.

A retry needs no special path. Tapping send again calls submitForm(), which sets the flag to true and passes fileViewModel.state.value as it is at that moment, so a document attached after the first failure is included in the second request. If the first attempt fails and the second succeeds, tagResult receives false once and true once. This means a single visit to the form can now produce several failure tags, one for each failed attempt, which seems to me the accurate count.

I considered clearing the result in the view model after a failure instead. That would mean writing to its mutableState from the fragment, or adding a reset to the view model, and both spread the change beyond the place where the decision to close is made. I also considered using the flag to refuse a second send while one is pending. I leave that out, because submitChanges may reject the form without reporting any status, and the customer would then be locked out of sending.

Two assumptions still have to be checked outside this fragment. The first is that handleSendSavResult does not close the screen itself for a failure, because the form would then still disappear. The second is that InfosEditScreen keeps showing the form while savSendState holds a failure, and that it does not report that old value again between the tap on send and the next state. If it did, the old failure would be taken as the result of the new send.

Process death is harmless. The flag may be restored as true while the new view model has no send running, and in that case no result arrives to consume it. The next send simply sets it to true again.

A test should cover the handler's outcomes. A success after a send navigates back once and tags true, while a failure tags false and does not navigate. A failure followed by a retry that succeeds navigates back exactly once. Recreating the fragment after a handled failure produces neither a second tag nor a second call to handleSendSavResult, and recreating it while a send is running still lets a later success close the form. The header comment also has to change, since it says that every result closes the screen.

@@ -2,8 +2,9 @@
  * Shows a Compose form for editing personal information in an after-sales request. SetContent
  * collects two state flows from the edit view model and routes the screen's input changes and
  * checks to it. The birth date picker is opened by this fragment, and sending passes along the
- * document view model's current state. Each send result is handled, tagged as success or failure,
- * and closes the screen.
+ * document view model's current state. The result of each send is handled once and tagged as
+ * success or failure. Only a success closes the screen: after a failure the form stays open, so
+ * that the customer can correct it or send again.
  */
 package com.`is`.android.billetique.nfc.ticketing.nl.sav.infosedit
 
@@ -25,6 +26,8 @@
 import app.tracking2.AnalyticsEvent as ConsentType
 import java.util.Date
 
+private const val KEY_AWAITING_SEND_RESULT = "nl_sav_infos_edit_awaiting_send_result"
+
 @Keep
 class NlSavInfosEditFragment : SavFileBaseFragment(guichetR.sav_infos_edit_title) {
 
@@ -34,6 +37,13 @@
      * is requested.
      */
     private val fileViewModel: SavDocumentsViewModel by viewModel()
+
+    /**
+     * True from the moment a send is requested until its result has been handled. It is kept in the
+     * instance state because the view model outlives a rotation: a recreated screen may be given a
+     * result that was already handled, or the first result of a send that was still running.
+     */
+    private var isAwaitingSendResult = false
 
     override fun getSuccessTitleRes(): Int = guichetR.sav_infos_edit_success_title
 
@@ -50,20 +60,32 @@
                 }
             },
             handleSavStatus = { error ->
-                handleSendSavResult(error)
-                tagResult(error == SavError.OK)
-                findNavController().navigateBack()
+                if (consumeSendResult()) {
+                    val isSuccess = error == SavError.OK
+                    handleSendSavResult(error)
+                    tagResult(isSuccess)
+                    // After a failure the form stays open for a correction or another attempt.
+                    if (isSuccess) {
+                        findNavController().navigateBack()
+                    }
+                }
             },
             checkInput = viewModel::validateStr,
             showDatePicker = this::showBirthDatePicker,
             onInputChange = viewModel::updateField,
-            sendDemand = {
-                viewModel.submitChanges(
-                    requireContext(),
-                    fileViewModel.state.value
-                )
-            }
+            sendDemand = { submitForm() }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSendResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SEND_RESULT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SEND_RESULT, isAwaitingSendResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +95,25 @@
             configureMatomo {}
             configureSolraren {}
         }
+    }
+
+    private fun submitForm() {
+        // Set first, so that a result reported before submitChanges returns is not ignored.
+        isAwaitingSendResult = true
+        viewModel.submitChanges(
+            requireContext(),
+            fileViewModel.state.value
+        )
+    }
+
+    /**
+     * Marks the result of the current send as handled. Returns false when no result is awaited,
+     * which means that the reported one has already been handled.
+     */
+    private fun consumeSendResult(): Boolean {
+        val wasAwaited = isAwaitingSendResult
+        isAwaitingSendResult = false
+        return wasAwaited
     }
 
     private fun showBirthDatePicker(
